A config message can carry several status elements, but the message only keeps one resulting code: every matching child overwrites the previous one, so earlier statuses are lost and a caller cannot tell which statuses a message carried. The value-to-code mapping is also a long chain of near-identical branches, each with its own flag-dependent skip, which makes it hard to read or extend. The message should also keep every recognised code, in document order, and let a caller ask whether a given code was present. The existing single code and validity results must not change.

The constructor walks the child nodes of the incoming element. For each child whose name equals tagNames[2] and which has a first child, it sets valid to false, trims the text value and compares it against five entries of tagNames in a fixed order: index 0, 5, 3, 4 and then 1. Each match assigns one of the codes 27, 28, 29, 30 or 31 to the single code field. Nothing else about the match is kept.

That is the gap I want to close. When a message holds more than one status element, each recognised one overwrites code, so getCode reports only the one seen last in document order. Everything before it is gone. Because code is an int field on the message, there is also no way for a caller to ask whether a specific status was present somewhere in the message.

The second problem is the shape of the matching. It is five copies of the same comparison, and four of them end in "if(!flowFlag) continue;". Without the flag, the first matching entry wins and the loop moves on to the next child. With the flag, every comparison runs and the last matching entry wins. That rule is spread across four places, so adding or reordering a status means editing the chain by hand and getting each skip right.

I will pull the mapping out into two parallel static tables. valueTagIndexes holds the tagNames positions in the order the chain checks them, { 0, 5, 3, 4, 1 }. valueCodes holds the matching codes, { 27, 28, 29, 30, 31 }. A private static helper, lookupCode, goes through the tables. It returns -1 when nothing matches. Without the flag it stops at the first match. With the flag it keeps going, so the last match wins. This keeps both behaviours of the chain exactly. The old order of checks becomes the order of the table, so which entry wins on overlapping values does not change either.

The two tables are declared next to tagNames as blank static finals and assigned in the existing static block, right after tagNames. That is how the class already sets up its tables. I considered a map from value to code, but it would have to be filled from the masked strings when the class loads. It would also lose the first-match versus last-match distinction that the flag controls. Two small arrays indexed into tagNames keep the check order visible and leave the string table exactly as it is.

The constructor then calls lookupCode(nodeValue, flowFlag). On a result other than -1 it assigns code as before and also appends the value to a new instance list, codes. valid is still set to false before the lookup, so an element with an unrecognised value still makes the message invalid and records nothing, just as it leaves code untouched today. The loop condition, including the flag-driven first pass, stays the same. I only extend the comment above it so it also states that matching with the flag takes the last match.

For callers there are two additions. getCodes returns a fresh int[] copy of the recorded codes in document order, so the internal list cannot be changed from outside. hasCode(int) answers whether a code occurs at all. getCode and getValid keep their meaning and return values. The factory that builds the message with the (id, node) constructor needs no change. The list needs java.util.ArrayList and java.util.List imports. I use Integer.valueOf and intValue explicitly, which matches the rather explicit style of the class.

An example: a node with two status children, the first whose trimmed text equals tagNames[0] and the second whose text equals tagNames[3]. Today valid is false and code ends as 29, and the 27 from the first child is lost. Afterwards valid is false, code is still 29, getCodes returns [27, 29], and hasCode(27) is true.

A second example: one status child whose text matches none of the five entries, followed by one that equals tagNames[1]. Today valid is false and code is 31. Afterwards the same holds, getCodes is [31], and the unrecognised child adds nothing. If the message had only the unrecognised child, code stays -1 and getCodes is empty. hasCode(-1) is then false, because -1 is never recorded.

Edge cases. A message with no status children keeps valid true and code -1, and now has an empty codes list, as long as the flag is off or the element has at least one child. If two entries of tagNames happened to compare equal, the flag still decides the result: without it the earlier table position wins, with it the later one does, the same as the chain. Duplicate statuses are recorded each time they occur, so a caller can count repeats. getCodes allocates on each call, which is fine for a message read once after parsing.

Tests should check that code matches the old behaviour for single and multiple status children, and that getCodes preserves document order and duplicates. They should check that unrecognised values set valid to false without recording anything, and that the returned array is a copy. A further test should pin the winner when values overlap, once with the flag off and once with it on, because that is the part of the old chain the tables must reproduce exactly.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.MasterMessage;
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -8,46 +10,28 @@
 	
 	private boolean valid = true;
 	private int code = -1;
+	private final List<Integer> codes = new ArrayList<Integer>();
 	private static final String[] tagNames;
+	private static final int[] valueTagIndexes;
+	private static final int[] valueCodes;
 	
 	public CoreAssetConfigMessage(final int messageType, final Node node) throws Exception {
 		super(messageType);
 		
 		boolean flowFlag = BuildFlags.flowFlag;
 		NodeList nodeList = node.getChildNodes();
-		// With the flag set, the first child is read before the length check and matching falls through
+		// With the flag set, the first child is read before the length check and matching falls through,
+		// so the last matching value decides the code instead of the first
 		for (int counter = 0; (flowFlag && counter == 0) || counter < nodeList.getLength(); counter++) {
 			if(nodeList.item(counter).getNodeName().compareTo(this.tagNames[2]) == 0 &&
 					nodeList.item(counter).getFirstChild() != null) {
 				this.valid = false;
 				String nodeValue = nodeList.item(counter).getFirstChild().getNodeValue().trim();
 				
-				if(nodeValue.compareTo(this.tagNames[0]) == 0) {
-					this.code = 27;
-					if(!flowFlag)
-						continue;
-				}
-				
-				if(nodeValue.compareTo(this.tagNames[5]) == 0) {
-					this.code = 28;
-					if(!flowFlag)
-						continue;
-				}
-
-				if(nodeValue.compareTo(this.tagNames[3]) == 0) {
-					this.code = 29;
-					if(!flowFlag)
-						continue;
-				}
-				
-				if(nodeValue.compareTo(this.tagNames[4]) == 0){
-					this.code = 30;
-					if(!flowFlag)
-						continue;
-				}
-				
-				if(nodeValue.compareTo(this.tagNames[1]) == 0) {
-					this.code = 31;
+				int matched = lookupCode(nodeValue, flowFlag);
+				if(matched != -1) {
+					this.code = matched;
+					this.codes.add(Integer.valueOf(matched));
 				}
 			}
 		}
@@ -59,6 +43,18 @@
 	
 	public int getCode() {
 		return this.code;
+	}
+	
+	public int[] getCodes() {
+		int[] result = new int[this.codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.codes.get(i).intValue();
+		}
+		return result;
+	}
+	
+	public boolean hasCode(final int wanted) {
+		return this.codes.contains(Integer.valueOf(wanted));
 	}
 	
 	
@@ -76,6 +72,21 @@
 		fourthString = decode("");
 		firstString = decode("");
 		tagNames = new String[] { decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
+		valueTagIndexes = new int[] { 0, 5, 3, 4, 1 };
+		valueCodes = new int[] { 27, 28, 29, 30, 31 };
+	}
+
+	// Maps a trimmed value to its code; without the flag the first match wins, with it the last one does
+	private static int lookupCode(final String nodeValue, final boolean flowFlag) {
+		int result = -1;
+		for (int i = 0; i < valueTagIndexes.length; i++) {
+			if(nodeValue.compareTo(tagNames[valueTagIndexes[i]]) == 0) {
+				result = valueCodes[i];
+				if(!flowFlag)
+					break;
+			}
+		}
+		return result;
 	}
 
 	// Strings are stored masked with a rolling five-value XOR key
